When a request URL cannot be parsed, every send method fails on the caller's thread with a NullPointerException that says nothing about which URL was wrong. A mistyped calvedor.server setting is no better: it throws OkHttp's generic URL parse error, which never names the setting.

Both cases should stay immediate failures, still IllegalArgumentException for a bad setting, and a bad request URL should now raise IllegalArgumentException instead of NullPointerException. Each message should quote the offending value and say whether the request URL or the system property is at fault, so the mistake can be found without a debugger.

Today `resolve` returns whatever `HttpUrl.resolve` gives, and that is null when the link cannot be parsed, for example "http://" with nothing after the slashes. The send methods take that value without checking it. `getAsyn` and `getAsynParamsObject` call `resolve(url).newBuilder()`, so they fail with a NullPointerException on the null. `buildRequest`, which backs the POST, PUT, DELETE and upload methods, passes the null into `Request.Builder.url`, which rejects it with a NullPointerException too. Neither message mentions the url that caused it, and the trace points into OkHttp or into this class rather than at the caller's bad string.

The redirect branch of `resolve` has a similar gap. When the property is set and the host is in `SERVER_HOSTS`, `HttpUrl.get(server)` parses the property value. A value such as "127.0.0.1:8765", with the scheme forgotten, makes it throw an IllegalArgumentException whose text is OkHttp's own parse complaint. Nothing in that text says the value came from `PROPERTY_SERVER`. So a one-character typo in a debug setting looks like a broken request URL.

I could send these failures through the callback's `onError`, the way network errors travel. I am not doing that. `onError` always receives the `Call` today, and the callbacks built for each request probably use it. No call exists yet at this point, so they would have to cope with a null. A malformed URL is also a programming or configuration mistake, not a runtime condition, and failing at once on the caller's thread is the right signal. What needs fixing is the message, not the timing.

For the request URL, I add a private `requireUrl` that calls `resolve` and throws an IllegalArgumentException on null. The message quotes the url as passed and names `BASE_URL` as the base it was resolved against. `buildRequest` and both GET builders call it instead of `resolve`. `resolve` itself keeps returning null for an unparseable link, because the country-flag code calls it directly and gets a null today. I leave that caller's behaviour alone.

For the property, I replace `HttpUrl.get(server)` with `HttpUrl.parse(server)`, which returns null instead of throwing. On null I throw my own IllegalArgumentException that names `PROPERTY_SERVER` and quotes its value. The exception type stays the same, so anything that catches IllegalArgumentException around `resolve` still works; only the text improves. The check still runs only when the request's host matches one of `SERVER_HOSTS`. A bad property therefore goes unnoticed for other hosts, exactly as now, which is correct because it plays no part in those requests.

Two examples. First, `getAsyn("http://", callback, null)`: today it throws a NullPointerException from `newBuilder()`. With the change it throws an IllegalArgumentException reading Cannot resolve request url "http://" against, followed by the value of `BASE_URL`. Second, with calvedor.server set to "127.0.0.1:8765", `postAsyn` to an absolute URL on a listed host: today it throws OkHttp's parse error. Afterwards the message reads System property calvedor.server is not a valid http or https URL: "127.0.0.1:8765". A relative path such as "/mall" with the property unset resolves exactly as before.

The tag handling does not move. `buildRequest` still tags with the url as given, and the GET methods still tag with the bare url, so `cancelTag` keeps matching. Callers that pass valid URLs, with the property unset or valid, see no difference at all. The only change in exception type is that a bad request URL now raises IllegalArgumentException instead of NullPointerException, which the task asks for.

A test should pin down four things. An unresolvable url throws IllegalArgumentException from both a GET method and a body method, with the url in the message. A schemeless property value throws IllegalArgumentException naming the property, for a listed host only. A valid property still rewrites scheme, host and port. And `resolve` called directly still returns null for an unparseable link.

@@ -120,7 +120,8 @@
      * pending GET to that path whatever its parameters.
      */
     public void getAsyn(String url, ResultCallback callback, Map<String, String> params) {
-        HttpUrl.Builder urlBuilder = resolve(url).newBuilder();
+        // requireUrl throws IllegalArgumentException naming the url when it cannot be resolved.
+        HttpUrl.Builder urlBuilder = requireUrl(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
@@ -131,7 +132,7 @@
     }
 
     public void getAsynParamsObject(String url, ResultCallback callback, Map<String, Object> params) {
-        HttpUrl.Builder urlBuilder = resolve(url).newBuilder();
+        HttpUrl.Builder urlBuilder = requireUrl(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // String.valueOf turns each value into text: 2 gives page=2, and a null value
@@ -215,7 +216,20 @@
     private Request.Builder buildRequest(HttpMethod method, String url) {
         // The tag is built from the url as given, before resolve, so redirection by
         // PROPERTY_SERVER does not change how calls are cancelled.
-        return new Request.Builder().url(resolve(url)).tag(method.name() + url);
+        return new Request.Builder().url(requireUrl(url)).tag(method.name() + url);
+    }
+
+    /**
+     * Resolves url for a send method. resolve answers null for a link it cannot parse, which would
+     * otherwise fail later with a NullPointerException that does not mention the url; this fails
+     * at once on the caller's thread and quotes it.
+     */
+    private static HttpUrl requireUrl(String url) {
+        HttpUrl httpUrl = resolve(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Cannot resolve request url \"" + url + "\" against " + BASE_URL);
+        }
+        return httpUrl;
     }
 
     /**
@@ -232,7 +246,13 @@
         }
         for (String host : SERVER_HOSTS) {
             if (host.equals(httpUrl.host())) {
-                HttpUrl target = HttpUrl.get(server);
+                // parse answers null instead of throwing, so the failure can name the property; a
+                // typo in the setting would otherwise read like a broken request url.
+                HttpUrl target = HttpUrl.parse(server);
+                if (target == null) {
+                    throw new IllegalArgumentException("System property " + PROPERTY_SERVER
+                            + " is not a valid http or https URL: \"" + server + "\"");
+                }
                 return httpUrl.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
             }
         }
